InterAppPrincipal cannot carry a login through to its end. Login ignores the user name, password and organization it is given, nothing records a token or a successful result, and the listener interfaces have nowhere to be registered. Let interested code register for login and logout requests and for authentication outcomes, let the answer to a login be reported back to the principal, and let callers read the current session. LogOut should announce the session that ends, with its own token and environment. Answers to requests that were replaced or logged out must have no effect.

The principal is meant to hold the login state, but in its present form the state can never change for the better. The flag isAuthenticated starts as false and LogOut sets it to false again, and authToken starts as null and LogOut sets it to null again. Neither Login nor LogOut ever gives them any other value. The early return in Login therefore guards against a situation that the class has no way to reach.

Login has a second gap. It takes userName, password and organization and uses none of them: past the guard, it only creates an InterAppNewLoginTask with no arguments and executes it. InterAppLoginEvent exists to carry exactly these values plus an environment, yet Login does not build one. The two listener interfaces describe who should hear about requests and outcomes, but the principal offers no way to sign up for either. So the vocabulary for a login conversation is there and the conversation itself is missing.

I want the principal to own that conversation. Login builds one InterAppLoginEvent, keeps it as the open request, starts the task as it does now, and hands the event to every registered InterAppAuthenticateListener. Whoever does the work reports back through LoginSucceeded or LoginFailed, and the principal updates its state and tells the InterAppAuthenticatedListener side. LogOut ends the session and announces it.

The obvious shortcut is to let the principal implement InterAppAuthenticatedListener itself, so that it receives outcomes like any other listener. That does not compile, because a class cannot implement an interface that is its own member; the inheritance is cyclic. Plain methods on the principal avoid this. They also spare callers the awkward creation of inner event objects through an enclosing instance, since the principal builds the success and failure events itself.

Another choice is to pass user, organization, environment and token separately when reporting success. I prefer passing back the request object. It already holds the context, so the answer cannot disagree with the question, and its identity tells me which request is being answered. The event's source is the principal, so a handler that receives the event has both things it needs to reply. A handler that builds a look-alike event gets ignored, and the comment on InterAppLoginEvent has to say so.

Identity matters because several requests can overlap. Today two Login calls in a row both start a task, since the flag is still false, and I keep that. With the new state the second call replaces the open request. If the answer to the first one arrives late, it is not the open request any more and is dropped. The same check covers a user who logs out while a login is still under way: LogOut forgets the open request, so a late success does not log them in again.

Take Login("user1", "pw", "north") followed by a result carrying the token "t-1". Under the present lines the three strings go nowhere, authToken stays null and isAuthenticated stays false, so another Login starts another task. Under the new lines the listener receives an event with user1, pw and north. After LoginSucceeded with that event and "t-1", the principal reports itself authenticated, getAuthToken gives "t-1", getUserName gives "user1", and another Login returns at once.

Now take LogOut on that session. At present both fields are reset and nobody learns that "t-1" is finished with. With the new code the logout event is built before the fields are cleared, so it carries "t-1" and the environment in which the login was made. The private InterAppLogoutEvent constructor, which takes an explicit token and environment, is just what this needs. Reading the runtime environment afresh at that moment would be wrong if the setting had moved on since the login, because the token belongs to the environment that was asked for it.

Order within each method deserves care. LogOut clears everything first and notifies afterwards, so a handler that looks at the principal sees it logged out and may even call Login again. LoginSucceeded likewise sets all fields before any listener runs. In Login I start the task before calling the listeners. That way the task still starts whatever a handler does, including one that throws or that answers immediately.

LogOut without a session stays quiet. There is no token to hand over, and an event with a null token would only make handlers check for it. It still drops an open request, though. LoginFailed changes no session fields: a request can only be open while nobody is logged in, because Login returns early otherwise and a success closes the request. It only closes the request and passes on the message with the request's context.

Handlers often unregister themselves once they have their answer, and changing an ordinary list during iteration would throw. CopyOnWriteArrayList avoids that and suits lists that are read more than they change. It does not make the session fields safe across threads. They are plain fields now and I leave them so, which means answers should be reported on the same thread that calls Login and LogOut. InterAppNewLoginTask probably does its work in the background, so I state this expectation where the answer methods are documented.

For existing callers the signatures of Login and LogOut stay as they are, and with no listeners registered the visible course is the same: one task per Login until somebody reports success. The one extra step is that Login now asks InterAppOverrideConfig for the runtime environment, to fill in the event. I put the registration methods next to the interface each one accepts, and I keep the existing spelling getEnviornment for the new accessor, so that the principal and its events read alike.

The remaining piece lies outside this class. InterAppNewLoginTask is still created without arguments, so something has to connect its result to LoginSucceeded or LoginFailed. A registered handler can do that with the event it receives. It still has to be checked whether the task does any work that such a handler would repeat. I do not want to change how the task is constructed on a guess.

Tests should pin down the request cycle. A handler registered for requests should see the exact values given to Login. A success should fill the accessors and reach the outcome listeners once, and reporting it again should do nothing. A failure should leave the principal logged out and permit another Login. An answer to a replaced request, and one arriving after LogOut, should change nothing and notify nobody. Finally, a logout after the runtime environment has changed should still carry the token and environment of the login, while a logout without a session should send no event.

@@ -1,7 +1,9 @@
 /*
  * Keeps a principal's login state and defines the listener interfaces and event objects for login
  * requests, logout requests and authentication outcomes. Login starts an InterAppNewLoginTask
- * unless isAuthenticated is already true, and LogOut clears both the token and the flag. The event
+ * unless isAuthenticated is already true, and hands the request to the registered listeners.
+ * LoginSucceeded and LoginFailed take the answer to that request. LogOut clears the session and
+ * drops a request that is still open, so a late answer to it has no effect. The event
  * types are inner, non-static classes, so each one must be created through an enclosing
  * InterAppPrincipal, for example principal.new InterAppLoginEvent(...).
  */
@@ -9,32 +11,138 @@
 
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterAppPrincipal {
 	
 	private String authToken = null;
 	private boolean isAuthenticated = false;
+
+	// The account and environment that the current token belongs to. Null while logged out.
+	private String userName = null;
+	private String organization = null;
+	private ENVIRONMENT environment = null;
+
+	// The latest login request that has not been answered yet, or null if there is none.
+	private InterAppLoginEvent pendingLogin = null;
+
+	// Copy-on-write, so a handler may add or remove listeners while an event is being delivered.
+	private final List<InterAppAuthenticateListener> authenticateListeners =
+			new CopyOnWriteArrayList<InterAppAuthenticateListener>();
+	private final List<InterAppAuthenticatedListener> authenticatedListeners =
+			new CopyOnWriteArrayList<InterAppAuthenticatedListener>();
+
+	public boolean isAuthenticated() {
+		return this.isAuthenticated;
+	}
+
+	/**
+	 * Returns the token of the current session. Like the other session values, it is null while
+	 * logged out.
+	 */
+	public String getAuthToken() {
+		return this.authToken;
+	}
+
+	public String getUserName() {
+		return this.userName;
+	}
+
+	public String getOrganization() {
+		return this.organization;
+	}
+
+	public ENVIRONMENT getEnviornment(){
+		return this.environment;
+	}
 
 	public void Login(String userName, String password, String organization) {	
 		// Returns at once while isAuthenticated is true, so no second task is started. Only LogOut
 		// sets the flag back to false.
 		if (isAuthenticated) return;
+		InterAppLoginEvent request = new InterAppLoginEvent(this, userName, password, organization,
+				InterAppOverrideConfig.getInstance().GetRuntimeEnvironment());
+		// Replaces a request that is still open, so only the latest one can be answered.
+		pendingLogin = request;
 		new InterAppNewLoginTask().execute();
+		for (InterAppAuthenticateListener listener : authenticateListeners) {
+			listener.handleLogin(request);
+		}
 		
 	}
  
 	/**
-	 * Resets both fields together, so a later Login call is allowed to start a task again.
+	 * Starts a session with the token issued for the given request and tells the outcome listeners.
+	 * The answer is ignored if the request was replaced by a later Login or dropped by LogOut. Call
+	 * this on the thread that calls Login and LogOut, because the session fields are not locked.
+	 */
+	public void LoginSucceeded(InterAppLoginEvent request, String token) {
+		if (!closeRequest(request)) return;
+		userName = request.getUserName();
+		organization = request.getOrganization();
+		environment = request.getEnviornment();
+		authToken = token;
+		isAuthenticated = true;
+		InterAppAuthSuccessEvent event =
+				new InterAppAuthSuccessEvent(this, userName, organization, environment, token);
+		for (InterAppAuthenticatedListener listener : authenticatedListeners) {
+			listener.handleAuthenticationSuccess(event);
+		}
+	}
+
+	/**
+	 * Closes the given request without a session and tells the outcome listeners why. The same
+	 * rules on ignored answers and on threads apply as for LoginSucceeded.
+	 */
+	public void LoginFailed(InterAppLoginEvent request, String message) {
+		if (!closeRequest(request)) return;
+		InterAppAuthFailEvent event = new InterAppAuthFailEvent(this, request.getUserName(),
+				request.getOrganization(), request.getEnviornment(), message);
+		for (InterAppAuthenticatedListener listener : authenticatedListeners) {
+			listener.handleAutnenticationFail(event);
+		}
+	}
+
+	// Returns false if the request is not the open one, in which case its answer must be ignored.
+	private boolean closeRequest(InterAppLoginEvent request) {
+		if (request == null || request != pendingLogin) return false;
+		pendingLogin = null;
+		return true;
+	}
+
+	/**
+	 * Resets the session and any open request together, so a later Login call is allowed to start a
+	 * task again. If there was a session, the listeners then receive its token and environment.
 	 */
 	public void LogOut() {
+		// Built before the reset, while the values of the ending session are still there.
+		InterAppLogoutEvent event = null;
+		if (isAuthenticated) event = new InterAppLogoutEvent(this, authToken, environment);
 		authToken = null;
 		isAuthenticated = false;
-	}
-	
-	
+		userName = null;
+		organization = null;
+		environment = null;
+		pendingLogin = null;
+		if (event == null) return;
+		for (InterAppAuthenticateListener listener : authenticateListeners) {
+			listener.handleLogout(event);
+		}
+	}
+	
+	
+	public void addAuthenticateListener(InterAppAuthenticateListener listener) {
+		authenticateListeners.add(listener);
+	}
+
+	public void removeAuthenticateListener(InterAppAuthenticateListener listener) {
+		authenticateListeners.remove(listener);
+	}
+
 	/**
 	 * Handles requests to log in or out. Each handler receives the event that carries the request
-	 * data.
+	 * data. The source of an event sent by Login or LogOut is the principal itself.
 	 */
 	public interface InterAppAuthenticateListener extends EventListener {
 		public void handleLogin(InterAppLoginEvent e);
@@ -43,9 +151,17 @@
 		public void handleLogout(InterAppLogoutEvent interAppLogoutEvent);
 	}
 	
+	public void addAuthenticatedListener(InterAppAuthenticatedListener listener) {
+		authenticatedListeners.add(listener);
+	}
+
+	public void removeAuthenticatedListener(InterAppAuthenticatedListener listener) {
+		authenticatedListeners.remove(listener);
+	}
+
 	/**
 	 * Handles the outcome of authentication. Success and failure arrive through separate methods,
-	 * each with its own event type.
+	 * each with its own event type. The principal's own state is up to date when they are called.
 	 */
 	public interface InterAppAuthenticatedListener extends EventListener {
 		public void handleAuthenticationSuccess(InterAppAuthSuccessEvent e);
@@ -53,7 +169,9 @@
 	}
 	
 	/**
-	 * Carries the credentials, organization and target environment for one login request.
+	 * Carries the credentials, organization and target environment for one login request. To answer
+	 * the request, pass this same object to LoginSucceeded or LoginFailed; an equal-looking copy is
+	 * not recognised.
 	 */
 	public class InterAppLoginEvent extends EventObject {
 
@@ -107,7 +225,8 @@
 		
 		/**
 		 * Private, so only code inside InterAppPrincipal can build a logout event with an explicit
-		 * token and environment.
+		 * token and environment. LogOut uses it to send the values of the session that ends, even if
+		 * the runtime environment has changed since the login.
 		 */
 		private InterAppLogoutEvent(Object source, String auth, ENVIRONMENT env) {
 			super(source);
